Search results that have no coordinates look and behave like every other row in the place list: they highlight when pressed and seem tappable, but a tap does nothing, because a place without a location cannot be moved to on the map. These rows should be shown as unavailable and should not react to taps. Rows for places that do have coordinates should keep working exactly as they do now.

Today every row is bound the same way. `getView` sets the shortened name and address, then attaches a new click listener to the row. The listener only calls `setSelectedGeoPoint` when the context is the send-location screen and `info.location` is not null. For a place without a location, the row carries a click listener, so it is clickable and responds to touch like any other row. The tap then silently falls through the check. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats every position as a usable item. Nothing tells the user that such a result cannot be chosen.

The problem comes from deciding at tap time instead of at bind time. The fix I want is to ask once per bind whether the place has coordinates and make the row reflect that. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that position's `PoiInfo` has a location, so the list itself knows which items are real choices. In `getView`, I will set the enabled state on the row and on both text views. The system two-line layout's text colours react to the disabled state, so the name and address draw dimmed without any new resources or colours. A disabled row gets no listener and is made non-clickable. I could instead leave the listener in place and only grey the text, but a clickable row would still show press feedback and swallow the touch. Dropping the listener and clickability is what actually makes the row inert.

Recycling is the main edge case. A convertView may arrive from a row of the other kind. So the enabled state of the row and both text views has to be set on every bind, not only when inflating. For a row without coordinates, `setOnClickListener(null)` alone would leave it clickable, so `setClickable(false)` is needed too. When that view is later reused for a located place, `setOnClickListener` makes it clickable again and `setEnabled(true)` restores it, so no stale state leaks across. The `ctx instanceof EALLSendLocationActivity` check stays inside the listener, because that part of the behaviour does not change. Nothing changes for callers: the activity still constructs the adapter with itself and its result list, and `getCount`, `getItem` and `getItemId` are untouched.

Take a result named "Central Station" with a location. Under the present lines it shows enabled and a tap moves the map. Under the new lines it does the same, and `isEnabled` reports true. Now take a result with a name but `location` null. Today it shows in normal colours, highlights on press, and a tap does nothing. With the change, `isEnabled` returns false, the row and both texts are disabled and draw dimmed, and the row has no listener and is not clickable.

A test should bind a located place and an unlocated place into the same recycled view, one after the other. It should check that the view's enabled and clickable state follow the place each time, and that only the located place triggers `setSelectedGeoPoint`. It should also check that `isEnabled` matches `location != null` for each position.

@@ -51,6 +51,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Places without coordinates cannot be shown on the map, so their rows are disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).location != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -63,16 +74,28 @@
             holder = (ViewHolder) view.getTag();
         }
         final PoiInfo info = list.get(position);
+        final boolean hasLocation = info.location != null;
         // The limits 16 and 25 go to KFStringUtils.shortenMessage, so the name gets the tighter
         // cut.
         holder.tvName.setText(KFStringUtils.shortenMessage(info.name, 16));
         holder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, 25));
+        // A recycled view may come from a row of the other kind, so the enabled state is set on
+        // every bind, on the row and on both text views, which then draw in their disabled colour.
+        view.setEnabled(hasLocation);
+        holder.tvName.setEnabled(hasLocation);
+        holder.tvAddress.setEnabled(hasLocation);
+        if (!hasLocation) {
+            // A place without coordinates cannot be selected, so its row does not take taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // A new listener is set on every bind, since a recycled view would otherwise still act on
         // its previous place.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ctx instanceof EALLSendLocationActivity && info.location != null) {
+                if (ctx instanceof EALLSendLocationActivity) {
                     ((EALLSendLocationActivity) ctx).setSelectedGeoPoint(info);
                 }
             }
